Several writers in the user profile cache fail silently. The update methods do nothing when an account has no cached row. The userId based insertData overloads quietly keep an existing row and drop the values passed in. deleteData does nothing when the userId is unknown. In every case the caller gets the same void result as on success, so a profile edit or friendship change that never reached the cache goes unnoticed. These writers should tell the caller whether they took effect. Existing calls must keep compiling, and no new failure modes should be added.

The cache has three groups of single-row writers. The first group is updateGenderData, updateNickNameData, updateBirthdayData, updateFriendShip and updateVipStatus. Each looks a row up with queryDataByAccount, and only when one is found does it set a field and call update(). The comment in updateGenderData states the rule: an account with no cached row is ignored and no row is created. The second group is insertData(int, String) and the long ten-argument insertData. Both look the row up by userId and apply their arguments only when nothing is found. Otherwise they save the existing row unchanged. The third is deleteData, which deletes only if its query finds a record.

None of these cases is wrong as behaviour. They are wrong as an interface, because every method returns void. A profile screen writing the user's own birthday with updateBirthdayData has no way to learn that the account was never cached and nothing was stored. Code that calls insertData(userId, account) to record an account cannot tell whether its account was used or whether an older row, maybe with a different account, was kept. The cause is simple: the methods know the outcome, since the null check sits right there, and then throw that knowledge away.

I want each of these methods to return a boolean that says whether it did what its arguments asked. The update methods return true when a row was found and updated, and false when the account had no row. The two userId based insertData overloads return true when they created a new row, and false when an existing row was saved again without the given values. deleteData returns true when a row was deleted and false when none matched.

The code suggests a few other ways to do this. Throwing an exception on a miss would be louder, but a cache miss is a normal state here. Own-account edits and friendship updates from push messages can easily arrive before the row exists, and an exception would turn those into crashes in UI code that currently works. Creating the row inside the update methods is not possible cleanly either. They only know an account, the table needs a userId that is unique, and the comment explicitly promises that no row is created. I also do not want to report the return value of update() or save() themselves, since that would tie the result to the DBFlow version in use. The lookup result is what the methods already decide on, so that is what I report.

Changing void to boolean is source compatible for every existing caller. All the current uses call these methods as statements. The birthday edit, the updateFriendShip call in the cache test and the bean insert in the session list fragment all keep compiling and behave exactly as before, because the database work is untouched. Only a new value comes back. The insertData(UserInfoBean) overload stays void. It always ends with ub stored, either as a new row or replacing the old one, so it has no silent failure to report. isMyFriend also stays as it is, since its false for unknown accounts is already documented as intended.

For the insert overloads I compute the flag once as uBean == null, before the branch, and reuse it as the condition. That way the returned value cannot drift from what the method actually did. The comment inside insertData(int, String) and the comment in the long overload both say the existing row is saved unchanged. I keep that wording and add that the false result signals it. The header comment of the class says nothing about results today, so I extend it with one sentence covering all three groups, and each changed method gets a short doc comment stating its return value.

Here are some examples. With a row for account "bob", updateFriendShip("bob", 0) sets PersonType to 0 today and returns nothing. Afterwards it does the same and returns true. updateFriendShip("nobody", 1) currently does nothing and looks identical to the success case. Afterwards it still does nothing and returns false. If userId 2 is already cached with account "ann", insertData(2, "carl") currently saves the "ann" row and the caller believes "carl" was stored. Afterwards the same row is saved and the call returns false. On a table without userId 4, insertData(4, "dan") creates the row and returns true. deleteData(99) with no such row returns false. A second deleteData on a userId that was just deleted also returns false.

One edge case is that uBean is still assigned on every path, so the scratch-field behaviour described in the header is unchanged. Another is that a null Account passed to the update methods probably just fails to match any row. It then returns false like any unknown account, and I add no special handling for it. The flag describes the lookup, so if two rows ever share an account, the result still only says that some row was updated, just as today only one is.

A test should pin down both outcomes for each group. An update on a cached account returns true and changes the field, and an update on an unknown account returns false and leaves the table size unchanged. insertData(int, String) on a fresh userId returns true, and a repeat with a different account returns false while the stored account stays the first one. deleteData returns true once and false on the second call for the same userId. The existing assertions in the cache test stay valid as they are.

@@ -4,7 +4,10 @@
  * userId or by account first, then either create, replace or change it and save; readers return
  * single rows or lists sorted by userId from highest to lowest. The uBean field is scratch state
  * shared by most methods, so every call overwrites it. Observers are only called when
- * notifyObserver is invoked; nothing in the database methods triggers it.
+ * notifyObserver is invoked; nothing in the database methods triggers it. Single-row writers
+ * report whether they took effect: the update methods and deleteData return false when no cached
+ * row matches, and the userId based insertData methods return false when an existing row was
+ * kept instead of the given values.
  */
 package com.netease.nim.uikit.cache;
 
@@ -63,16 +66,22 @@
         final static UserInfoBeanManager instance = new UserInfoBeanManager();
     }
 
-    public void insertData(int userId, String Account) {
+    /**
+     * @return true when a new row was created, false when a row with this userId already existed
+     *         and was saved again without applying Account
+     */
+    public boolean insertData(int userId, String Account) {
         uBean = queryData(userId);
         // When a row with this userId already exists, it is saved again as it is and the Account
-        // argument is not applied.
-        if (uBean == null) {
+        // argument is not applied; the false result tells the caller so.
+        boolean created = uBean == null;
+        if (created) {
             uBean = new UserInfoBean();
             uBean.setUserId(userId);
             uBean.setAccount(Account);
         }
         uBean.save();
+        return created;
     }
 
     public void insertData(UserInfoBean ub) {
@@ -87,45 +96,60 @@
         }
     }
 
-    public void updateGenderData(String Account,String gender) {
-        uBean = queryDataByAccount(Account);
-        // An account with no cached row is ignored; no row is created.
+    /** @return true when the row was updated, false when Account has no cached row */
+    public boolean updateGenderData(String Account,String gender) {
+        uBean = queryDataByAccount(Account);
+        // An account with no cached row is ignored and reported with false; no row is created.
         if(uBean != null){
             uBean.setGender(gender);
             uBean.update();
-        }
-    }
-
-    public void updateNickNameData(String Account,String name) {
+            return true;
+        }
+        return false;
+    }
+
+    /** @return true when the row was updated, false when Account has no cached row */
+    public boolean updateNickNameData(String Account,String name) {
         uBean = queryDataByAccount(Account);
         if(uBean != null){
             uBean.setName(name);
             uBean.update();
-        }
-    }
-
-    public void updateBirthdayData(String Account,String birthday) {
+            return true;
+        }
+        return false;
+    }
+
+    /** @return true when the row was updated, false when Account has no cached row */
+    public boolean updateBirthdayData(String Account,String birthday) {
         uBean = queryDataByAccount(Account);
         if(uBean != null){
             uBean.setBirthday(birthday);
             uBean.update();
-        }
-    }
-
-    public void updateFriendShip(String Account,int friendShip){
+            return true;
+        }
+        return false;
+    }
+
+    /** @return true when the row was updated, false when Account has no cached row */
+    public boolean updateFriendShip(String Account,int friendShip){
         uBean = queryDataByAccount(Account);
         if(uBean != null){
             uBean.setPersonType(friendShip);
             uBean.update();
-        }
-    }
-
-    public void updateVipStatus(String Account){
+            return true;
+        }
+        return false;
+    }
+
+    /** @return true when the row was updated, false when Account has no cached row */
+    public boolean updateVipStatus(String Account){
         uBean = queryDataByAccount(Account);
         if(uBean != null){
             uBean.setVipStatus(1);
             uBean.update();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isMyFriend(String Account){
@@ -142,11 +166,16 @@
         return false;
     }
 
-    public void insertData(String Avatar,String Name,String Account,int userId,String gender,String Email,String Birthday,String Mobile,int PersonType,int VipStatus) {
+    /**
+     * @return true when a new row was created, false when a row with this userId already existed
+     *         and was saved again without applying the given values
+     */
+    public boolean insertData(String Avatar,String Name,String Account,int userId,String gender,String Email,String Birthday,String Mobile,int PersonType,int VipStatus) {
         uBean = queryData(userId);
         // The field values are applied only to a new row; an existing row with this userId is
-        // saved again unchanged.
-        if (uBean == null) {
+        // saved again unchanged and the false result tells the caller so.
+        boolean created = uBean == null;
+        if (created) {
             uBean = new UserInfoBean();
             uBean.setUserId(userId);
             uBean.setVipStatus(VipStatus);
@@ -160,6 +189,7 @@
             uBean.setMobile(Mobile);
         }
         uBean.save();
+        return created;
     }
 
     public List<UserInfoBean> getData() {
@@ -183,11 +213,14 @@
         return record == null || record.getName() == null ? Account : record.getName();
     }
 
-    public void deleteData(int userId) {
+    /** @return true when a row was deleted, false when no row has this userId */
+    public boolean deleteData(int userId) {
         UserInfoBean record = SQLite.select().from(UserInfoBean.class).where(UserInfoBean_Table.userId.eq(userId)).querySingle();
         if (record != null) {
             record.delete();
-        }
+            return true;
+        }
+        return false;
     }
 
 
